A subclass that calls disableCheckPending() from its own onCreate, after super.onCreate, still gets the waiting dialog whenever login is not required. The startup routine already runs inside the base onCreate, before the subclass code has run. The splash screen works exactly this way. Subclasses should be able to turn off the waiting dialog from their own onCreate, without having to call it before super.

Right now the base onCreate does more than create loadingDialog and register the three receivers. It also builds a StartupRunnable and then starts it. When AppConfig.isLoginRequired() is false it calls runnable.run() right away, and the comment there says so. Otherwise it passes the runnable to ActivityLoginHelper.checkLogin. StartupRunnable probably leads into checkVersionAndLoad, either directly or through scheduleDelayedCheck. For a supported version, checkVersionAndLoad reads activity.checkPending and shows the waiting dialog if it is true. All of this finishes before the subclass's onCreate gets past its super call.

The splash screen calls super.onCreate(savedInstanceState) and then disableCheckPending(). Suppose login is not required and the version is supported. Today the order is: field checkPending = true, run the startup, call showWaitingDialog(R.string.message_for_waiting_dialog, false), and only then set checkPending to false. The flag changes after the one place that reads it, so the dialog shows even though the splash screen asked for it to stay hidden. The same thing probably happens on the login path whenever checkLogin runs the runnable synchronously for a user who is already logged in.

My fix is to start the startup step in onPostCreate instead of onCreate. The framework calls onPostCreate after the whole onCreate chain has returned, subclass included. By then every disableCheckPending call a subclass makes in onCreate has already taken effect. Receiver registration and loadingDialog creation stay in onCreate, so the dialog helper still exists before checkVersionAndLoad can run. I considered two other options. One is to post the runnable through handler. That pushes startup past onResume and puts it behind whatever else is queued. The other is to require subclasses to call disableCheckPending before super.onCreate. That would work, since it only sets a field, but it leaves a hidden ordering rule that the existing subclass already breaks. onPostCreate keeps startup in the creation phase and needs no change in any subclass.

With the new order, the splash screen without login runs super.onCreate, then disableCheckPending sets checkPending to false, then onPostCreate runs the startup, and checkVersionAndLoad skips the dialog. A subclass that never calls disableCheckPending keeps checkPending true and still sees the dialog, as before. The session comparison, clearSession and checkLogin move unchanged, so a user id of 5 against a saved 7 still clears the session before checkLogin. The header comment says onCreate runs the startup or hands it to the login check, which will no longer be true, so it needs rewording. One edge case: if a subclass calls finish() inside onCreate, the framework probably skips onStart and onPostCreate. Startup then does not run, which is reasonable for an activity that is already leaving, and onDestroy still unregisters the receivers and dismisses the dialog.

A test should start a subclass that calls disableCheckPending after super.onCreate, with login not required and a supported version. It should assert that no waiting dialog appears and that initialization still starts. A second case should check that the default subclass still shows the dialog.

@@ -1,6 +1,7 @@
 /*
- * Guards app entry. onCreate registers three broadcast receivers, then either runs the startup
- * routine at once or hands it to the login check. checkVersionAndLoad stops at an alert when the
+ * Guards app entry. onCreate registers three broadcast receivers, and onPostCreate, after any
+ * subclass onCreate has finished, either runs the startup routine at once or hands it to the
+ * login check. checkVersionAndLoad stops at an alert when the
  * app version is unsupported. Otherwise it shows a waiting dialog, unless checkPending was
  * cleared, and starts app initialization with a callback. onDestroy unregisters the receivers and
  * dismisses the dialog, and subclasses react to a successful login result through onResultOk.
@@ -72,10 +73,17 @@
     broadcastManager.registerReceiver(registrationReceiver, new IntentFilter(GlobalApplication.SERVICE_READY_ACTION));
     broadcastManager.registerReceiver(logoutReceiver, new IntentFilter(GlobalApplication.UPGRADE_ACTION));
     broadcastManager.registerReceiver(networkReceiver, new IntentFilter(GlobalApplication.INIT_FAILED_ACTION));
+  }
 
+  @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+
+    // Startup begins here rather than in onCreate, so that a subclass has finished its own
+    // onCreate, including any disableCheckPending call, before the waiting dialog is decided.
     Runnable runnable = new StartupRunnable(this);
     AppConfig.getInstance();
-    // When login is not required, the startup runnable runs synchronously inside onCreate.
+    // When login is not required, the startup runnable runs synchronously inside onPostCreate.
     if (!AppConfig.isLoginRequired()) {
       runnable.run();
     } else {
